Choosing "Clear Highscore" on the highscore screen wipes the whole table at once, with no question asked. The command sits in the same menu as "Menu" and "Quit", so one wrong key press on a phone keypad deletes every entry, and it cannot be undone. Before the table is cleared, the game should ask the player to confirm. Confirming clears the table and shows the now empty highscore. Declining goes back to the highscore with every entry intact. Quit should still work from that question. Clearing the table from code should behave as it does now.

Today the highscore canvas carries three commands: exit, menu and hireset, which is labelled "Clear Highscore". All of them go to commandAction, which compares the incoming Command by identity. A hireset press calls reset_hsc directly. That method calls my_hsc.init_hsc(), then show_hsc(), then sets the message field. So the table is gone on the first key press. Nothing stands between the soft-key choice and the loss of every stored name and score.

On a handset the commands of a Canvas usually end up together in one soft-key menu. "Clear Highscore" at priority 5 sits next to "Menu" at priority 1 and "Quit" at priority 99. A slip of the thumb in that menu is enough. The highscore is the only lasting thing the player gets from this game, so losing it by accident is the worst failure this screen can have. That is the gap I want to close.

The file already has a pattern for extra screens. show_help and show_info each build a Form once, keep it in a field, add the menu and exit commands, register this class as the listener, and hand the form to d.setCurrent. A confirmation question fits that pattern well. I add a third Form field next to helpscreen and infoscreen. The form is built lazily on first use and reused after that, and it holds one question plus a warning that the step cannot be undone.

The answers need commands of their own. I add two Command objects beside the existing ones. "Yes" gets type Command.OK and "No" gets type Command.BACK. These types let the platform put them on the expected soft keys: BACK usually lands on the right or "back" key, and OK on the positive one. commandAction already dispatches purely by identity, so the two new objects just become two more branches. yes calls reset_hsc. no calls show_hsc, which sets canvas2.modus to 0 and starts the highscore canvas again without touching the table. The hireset branch now calls the new asking method instead of reset_hsc.

I also add the existing exit command to the confirmation form. Every other screen in the MIDlet offers Quit, and the task asks that Quit keep working from the question. I leave out the menu command on purpose. From the question, the natural ways back are "No" or quitting, and a third way to leave would only blur what "No" means. Because exit is the same object already handled in commandAction, it still reaches stoppen with no further change.

I considered an Alert of type CONFIRMATION instead of a Form. It would need two new imports, Alert and AlertType. It would also need care with timeouts and with the default dismiss command that some implementations add, and a stray dismiss would then have to be mapped to "No". A Form has none of these traps. It is already imported, and it looks like the help and info screens the player has seen. That consistency is worth more here than the small styling an Alert offers.

I also considered putting the confirmation inside reset_hsc itself. That would change what reset_hsc means for anyone calling it from code. It is public, and the commented wiring in the constructor says reset_hsc clears the same table that canvas2 holds. Tests and other classes may well rely on it clearing at once and leaving canvas2 current. So reset_hsc stays exactly as it is, and only the route from the hireset command changes. A caller that wants the old, unconditional behaviour through code still gets it. I add a short javadoc to reset_hsc saying it clears without asking and that the command path asks first, so the next reader does not "fix" it by adding a second prompt.

Here is an example under the present lines. The player is on the highscore screen with, say, a 300-point entry for "ZED", opens the menu and picks "Clear Highscore". commandAction sees c==hireset, reset_hsc runs, init_hsc empties the table, and canvas2 is shown again, now empty. The entry is gone.

Under the new lines, the same choice leads commandAction to the asking method. The first time, it builds the form titled "Talnerel - Clear Highscore" with the question text and the Yes, No and Quit commands, and d.setCurrent shows it. If the player picks "No", show_hsc runs and canvas2 comes back with the 300-point entry still there. If the player picks "Yes", reset_hsc runs exactly as before: init_hsc, show_hsc, then message is set to "Hiscore resetted". The final state matches the old one-step flow.

There are a few edge cases. The form is created only once, so a second "Clear Highscore" in the same session reuses it. Its commands were added at creation and are not added again. Unlike show_help and show_info, I put the addCommand calls inside the null check, because nothing else ever touches this form. The "Yes" and "No" objects are only ever attached to the confirmation form, so no other screen can send them. The identity branches cannot fire by accident from the menu or board canvases.

Pressing "No" always returns to the highscore canvas, which is right because that is the only screen carrying hireset. destroyApp releases the three canvases and stops the game. The form holds no thread or resource, so it needs no cleanup there. stoppen still works from the form because exit is attached.

Nothing else in the file has to change. The class javadoc already says every menu command goes through commandAction, and the new ones do too. The comment that commands are matched by identity stays true. The constructor still wires hireset onto canvas2 as before, so the label, priority and placement of "Clear Highscore" on the highscore screen stay the same. newgame, contgame, show_menu and show_hsc are untouched. The static fields that other classes reach, d, my_game, canvas0, canvas1, canvas2 and my_hsc, keep their names and their meaning.

A test should pin down three paths. First, with an entry written into canvas2.my_hsc, calling commandAction with hireset must leave that entry in place and make the confirmation form the current displayable. It must not switch to canvas2. Second, answering with the no command must bring back canvas2 with the entry still present. Third, answering with the yes command must empty the table and show canvas2, matching what a direct reset_hsc call does.

A fourth, smaller check is that calling reset_hsc directly still clears at once with no form in between. That shows the public method did not change. Such a test can reach the new commands the way existing tests reach cont and info, as fields of the MIDlet instance, since I keep them package-visible like the others.

@@ -30,6 +30,8 @@
 
     // information stuff
     Form helpscreen, infoscreen;
+    // asks before the highscore table is cleared
+    Form confirmscreen;
 
     // Commandobjekte
     Command exit  = new Command("Quit", Command.EXIT, 99);
@@ -40,6 +42,9 @@
     Command hireset   = new Command("Clear Highscore", Command.SCREEN, 5);
     Command help   = new Command("Howto", Command.SCREEN, 6);
     Command info  = new Command("Info", Command.SCREEN, 7);
+    // answers on the confirmation screen for Clear Highscore
+    Command yes   = new Command("Yes", Command.OK, 1);
+    Command no    = new Command("No", Command.BACK, 2);
 
     /**
      * Images must be loaded before the canvases are built, since menuCanvas reads mama.tileima and
@@ -104,6 +109,29 @@
 	canvas2.start();
     }
   
+    /**
+     * Asks before the highscore table is cleared, since Clear Highscore sits in the same soft-key
+     * menu as Menu and Quit and one stray key press would otherwise wipe every entry. Yes clears
+     * the table through reset_hsc, No returns to the unchanged highscore, Quit still ends the game.
+     */
+    void ask_reset_hsc()  {
+	// The form is built only once; later calls reuse it with its commands already in place.
+	if(confirmscreen == null) {
+	    confirmscreen=new Form("Talnerel - Clear Highscore");
+	    confirmscreen.append("Really clear all highscore entries?\n"+
+				 "This cannot be undone.");
+	    confirmscreen.addCommand(yes);
+	    confirmscreen.addCommand(no);
+	    confirmscreen.addCommand(exit);
+	    confirmscreen.setCommandListener(this);
+	}
+	d.setCurrent(confirmscreen);
+    }
+
+    /**
+     * Clears the table at once without asking; the Clear Highscore command reaches this only after
+     * the player has confirmed on the screen built by ask_reset_hsc.
+     */
     public void reset_hsc()  {   
 	my_hsc.init_hsc();
 	show_hsc(); 
@@ -146,7 +174,9 @@
 	else if(c==neu) newgame();
 	else if(c==cont) contgame();
 	else if(c==hsc) show_hsc();
-	else if(c==hireset) reset_hsc();
+	else if(c==hireset) ask_reset_hsc();
+	else if(c==yes) reset_hsc();
+	else if(c==no) show_hsc();
 	else if(c==help) show_help() ;
 	else if(c==info) show_info() ;
 	else if(c==exit) stoppen();
